Every call to start the shared app scan launches a full scan, even if one finished successfully a moment ago. The scanner already records when the last successful scan ended, but nothing uses that time. Screens that ask for results on open therefore repeat the same expensive work. This process listing and package walk is a real cost on a battery tool.

Callers should be able to set a freshness window. Inside it, a start request hands back the last successful results at once. Callers also need a way to force a new scan, and a way to mark the stored results stale, for example after an app is removed. The default must behave exactly as today.

Today startScan has only two outcomes. If a scan is already running, the call does nothing. Otherwise it asks isScanAllowed, which always returns true, so an AppScanTask is always created and executed. The branch that would hand back the previous results with code 1 can never run. Meanwhile onScanFinished stamps lastScanTime with the wall-clock time after a success and resets it to 0 after a failure. No code reads that value. The pieces of a reuse policy are all present, but the decision point is hard-wired to "always scan".

The cause of the repeated work is simply that fixed true. The fix belongs in that method: it should decide from lastScanTime and a configurable interval. The refusal path in startScan already does the right thing for a refused scan. It notifies listeners with code 1 and the current scanResults. A refusal can only happen after a successful scan, because a failure resets lastScanTime to 0. So scanResults at that moment is a list from a successful scan, and code 1 is an honest answer.

I will add an interval in milliseconds, minScanInterval, defaulting to 0, with a setter and a getter. Any value of 0 or less means reuse is off. The setter clamps negatives to 0, so there is a single meaning for "off". With the default, every call behaves exactly as before. The startScan call in ScanResultHandler, which registers itself and then starts a scan through the application context, keeps its current behaviour unless someone opts in.

The freshness test lives in a public hasFreshResults. Callers can then ask whether a start request would be answered from the stored list, and isScanAllowed becomes its negation. The test returns false when the interval is off or lastScanTime is 0. Otherwise it computes the elapsed time since lastScanTime and treats the results as fresh only when that value is at least 0 and strictly below the interval. The lower bound matters because lastScanTime is wall-clock time. If the user or the network sets the clock back, the elapsed time goes negative. Without the check, the results would look fresh for as long as the clock stays behind. I prefer to rescan in that case rather than serve data of unknown age.

Here are two concrete cases. With minScanInterval at 60000 and a successful scan finishing at time T, a startScan at T+30000 today launches a new task. With the new lines the elapsed time is 30000, which is below 60000, so no task starts and listeners get code 1 with the list from T straight away. At T+60000 the elapsed time equals the interval, the strict comparison fails, and a scan runs as it does today. If the scan at T had failed instead, lastScanTime would be 0 and the next call would scan regardless of the interval.

Forcing is a second overload, startScan(Context, boolean force). The existing one-argument method delegates to it with false. The running-scan guard still applies to a forced start. Overlapping tasks remain impossible, and a force request made during a scan is dropped exactly as a plain request is today. With force set, the freshness check is skipped and a new task starts. I considered a separate method that clears the time and then scans. The flag keeps the start logic in one place, and it matches how a caller thinks about the choice, for example a user pulling to refresh.

I will also add invalidateResults, which sets lastScanTime back to 0. This covers the case where the stored list is known to be wrong before the interval runs out, such as an app being uninstalled or stopped from the UI. It deliberately leaves scanResults alone. Listeners that already hold the reference keep a consistent list, and the next startScan simply runs a real scan. If invalidateResults is called while a scan is in flight, onScanFinished sets lastScanTime again when that scan ends. That is correct, because the new scan postdates the invalidation.

There is one hazard that the existing comment in onScanFinished points at. That comment promises that a listener which calls startScan from its callback starts a fresh scan, since scanning is cleared before notification. With reuse on, that promise breaks. Right after a success, lastScanTime equals the current time, so a listener calling startScan inside onScanResult would be refused. The refusal path would then call notifyListeners again, nested inside the outer loop. The inner loop could remove entries through its own iterator, which would make the outer iterator throw a ConcurrentModificationException. A listener that always restarts would also recurse without end.

To prevent this, startScan only notifies on refusal when the calling thread does not already hold the scanner's monitor, checked with Thread.holdsLock(this). notifyListeners holds that monitor for its entire loop, so a call made from inside a callback is recognised exactly. The skipped notification loses nothing, because the caller is in the middle of receiving those same results. A call from another thread that happens to overlap a notification does not hold this thread's monitor, so it is still answered. That is why I prefer this check to a boolean "notifying" field, which would silence such callers too. addListener and removeListener also hold the monitor, but they never call startScan, so the check cannot misfire there. A forced start from a callback still launches a scan, as the old comment promised. I will rewrite that comment to describe the new case.

A caller-visible difference appears only when the interval is set. A refused start notifies listeners synchronously, on the thread that called startScan. A real scan reports later through the task callback, probably on the main thread. A caller that registers a listener and then starts a scan may therefore receive its result before startScan returns. The javadoc on both startScan methods states this. The class header comment, the lastScanTime comment and the scanResults comment also need updating: the stored list is now also what listeners receive on reuse, and lastScanTime now drives the decision and can be cleared by invalidation.

The fields are plain, not volatile. That matches the existing scanning and lastScanTime fields, which are already read and written without locks, probably all from the main thread. I see no reason to make the new interval field behave differently from its neighbours.

A test should pin down several things. With the default interval, two consecutive startScan calls with a finish between them both create a task. With an interval of 60000 and a success at T, a call at T+30000 gives code 1 and the same list reference, and a call at T+60000 scans. After a failed finish, the next call scans despite the interval. A forced call inside the window scans. After invalidateResults, the next call scans. A listener that calls startScan from inside onScanResult within the window causes neither a second notification nor an exception. A lastScanTime later than the current clock counts as stale.

Nothing else in the class needs to change. The process-checking methods are unrelated to scheduling, and the listener registration and removal semantics stay as they are.

@@ -3,8 +3,10 @@
  * work to an AppScanTask and marks a scan as in flight. The task reports back through
  * onScanFinished, which stores the result list, sets or clears lastScanTime and notifies listeners
  * with code 1 for success or 2 for failure. A listener that returns true is dropped after that
- * call. Separately, isProcessRunning checks whether a package has a live process, using a method
- * chosen by platform version.
+ * call. When a minimum scan interval is set, startScan reuses the results of a recent successful
+ * scan instead of starting a new task; a forced start ignores the interval. Separately,
+ * isProcessRunning checks whether a package has a live process, using a method chosen by platform
+ * version.
  */
 package com.belrinex.cleanmaster.batterymaster.utils;
 
@@ -31,14 +33,22 @@
     private boolean scanning = false;
     /**
      * The last list the task delivered, handed to listeners by reference; it is replaced on every
-     * finish, failures included.
+     * finish, failures included. It is also what listeners get when a recent successful scan is
+     * reused instead of running a new one.
      */
     private List<ScanAppInfo> scanResults = new ArrayList<ScanAppInfo>();
     private AppScanTask scanTask;
     /**
-     * Wall-clock time of the last successful scan in milliseconds, reset to 0 after a failed one.
+     * Wall-clock time of the last successful scan in milliseconds, reset to 0 after a failed one
+     * or when the results are invalidated. startScan compares it with minScanInterval to decide
+     * whether the stored results are still fresh.
      */
     private long lastScanTime;
+    /**
+     * How long, in milliseconds, the results of a successful scan are reused instead of starting
+     * a new scan. 0, the default, means every startScan call runs a scan.
+     */
+    private long minScanInterval = 0L;
     private List<ScanResultListener> listeners = new ArrayList<ScanResultListener>();
 
     public interface ScanResultListener {
@@ -64,19 +74,47 @@
 
     /**
      * The task gets the application context, so a calling Activity is not held for the length of
-     * the scan. If isScanAllowed refused, listeners would get code 1 together with the previous
-     * results.
+     * the scan. Same as startScan(context, false): while the last successful scan is younger than
+     * the minimum interval, listeners get code 1 together with the previous results at once,
+     * without a new scan.
      */
     public void startScan(Context context) {
+        startScan(context, false);
+    }
+
+    /**
+     * Starts a scan unless one is already running. With force set, the minimum interval is
+     * ignored and a fresh scan runs even if the stored results are still recent. Without it, a
+     * refused scan notifies listeners synchronously, on the calling thread, with code 1 and the
+     * previous results.
+     */
+    public void startScan(Context context, boolean force) {
         if (!this.scanning) {
-            if (isScanAllowed()) {
+            if (force || isScanAllowed()) {
                 this.scanning = true;
                 this.scanTask = new AppScanTask(context.getApplicationContext(), this);
                 this.scanTask.execute(new Void[0]);
                 return;
             }
-            notifyListeners(1);
-        }
+            // A call made from inside a listener callback already holds the lock taken by
+            // notifyListeners and is receiving these very results; notifying again would nest the
+            // listener loop, so it is skipped.
+            if (!Thread.holdsLock(this)) {
+                notifyListeners(1);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the results of a successful scan are reused by startScan.
+     * 0 turns reuse off; negative values are treated as 0.
+     */
+    public void setMinScanInterval(long intervalMs) {
+        this.minScanInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getMinScanInterval() {
+        return minScanInterval;
     }
 
     /**
@@ -192,7 +230,9 @@
     @Override
     public void onScanFinished(List<ScanAppInfo> apps, boolean success) {
         // scanning is cleared before listeners are notified, so a listener that calls startScan
-        // from its callback starts a fresh scan.
+        // from its callback starts a fresh scan. If a minimum interval is set, a successful result
+        // is fresh at this point, so only a forced start from the callback runs a new scan; an
+        // unforced one does nothing, as the listener is already receiving these results.
         scanning = false;
         scanResults = apps;
         if (success) {
@@ -204,7 +244,28 @@
         }
     }
 
+    /**
+     * Returns true when the stored results come from a successful scan that finished less than
+     * the minimum interval ago. A last scan time later than the current clock, as after the clock
+     * is set back, counts as stale.
+     */
+    public boolean hasFreshResults() {
+        if (minScanInterval <= 0L || lastScanTime == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastScanTime;
+        return elapsed >= 0L && elapsed < minScanInterval;
+    }
+
+    /**
+     * Marks the stored results as stale, so the next startScan runs a scan even inside the
+     * minimum interval. The stored list itself is kept until that scan finishes.
+     */
+    public void invalidateResults() {
+        lastScanTime = 0L;
+    }
+
     private boolean isScanAllowed() {
-        return true;
+        return !hasFreshResults();
     }
 }
